The membership menu always offers both organisation choices as live buttons. The only thing a caller can adjust is the free option, which WITHOUT_FREE hides. If someone already holds one membership, or one is closed for now, the menu still leads them into that registration.

Let the caller open the screen with a string array argument, UNAVAILABLE_ORGS, holding OrgId names. Each of the three choices named there should stay visible but look faded and not react to taps. Unknown names are ignored, WITHOUT_FREE keeps working as it does, and without the new argument the screen behaves as today.

The screen is a menu of three choices, and its single option today is WITHOUT_FREE, which takes the free choice off the screen. The two organisation choices have no counterpart. Whatever the caller knows about the user, tapping the first organisation runs onBcinephileClicked, and that only asks whether the fragment is added before it goes on. So a caller who knows that one membership makes no sense for this user can only show the full menu and let the later screens deal with it.

The need is for the caller to say which choices are not on offer, and for the menu to respect that before a tap. The fragment already takes its configuration from a key in the companion object, so a second key beside WITHOUT_FREE is the natural place. UNAVAILABLE_ORGS carries a string array of OrgId names. I prefer names to a serialised list of enum values because a string array is a plain Bundle type with its own getter, and a caller can fill it with OrgId.MM.name without any casting on my side.

I considered hiding the organisation buttons in the way the free option is hidden. I decide against it for two reasons. A menu that silently loses an entry leaves the user wondering where it went, while a faded entry says that it exists but is not for them now. Also, taking a large button out of the layout probably shifts whatever is positioned against it, and that would have to be checked in the layout file. Fading and disabling leaves every view where it is.

Two flags, one per organisation, would also work, but they would multiply keys and still leave the free choice without a disabled state. One list covers BC, MM and FREE by the same rule. The free choice consists of three views, btnFreeMembership, tvFreeMembership and ivArrowFreeMembership, so the helper takes several views and treats them alike. Otherwise the label and arrow would stay bright beside a faded button.

Take a caller that passes an array holding only "MM". Under the present lines nothing reads that key, so both organisation buttons look and act normally. Under the new lines the set holds "MM", so btnMmm gets isEnabled false and alpha 0.4, while btnBcinephile and the free views are left alone. A disabled view does not deliver a touch to its click listener, so the click handlers need no extra condition. Accessibility services can also report the disabled state, which fading alone would not give them.

With no arguments at all, or with arguments that lack the key, getStringArray leads to null, the set becomes empty, and none of the three conditions holds. That is how existing callers keep the screen they have. An array holding "mm" or some unrelated word matches nothing either, because the comparison is exact; ignoring such a name is safer than failing to open a menu. If FREE is listed and WITHOUT_FREE is true as well, the free views are hidden anyway and their faded state is never seen, so the two options do not conflict.

The call belongs in onViewCreated right after initBtn. The views exist by then, and the fragment keeps its arguments, so when the user comes back from a later screen and the view is built again, the same choices are disabled again. One case I leave to the caller is a list naming every choice, which produces a menu with nothing to tap. The fragment cannot know where such a user should go instead. The comment at the top of the file describes the arguments, so it has to mention the new one.

A test should open the fragment with "MM" and check that btnMmm is disabled and faded while btnBcinephile is enabled at full alpha. It should then list "FREE" and check all three free views, and open the screen without arguments to confirm that every choice stays enabled. An unknown name deserves a case too, since it must change nothing.

@@ -3,8 +3,9 @@
  * one is tapped. Once the view exists, onViewCreated applies top padding and wires the buttons.
  * The two org buttons call setStyle with their OrgId and then navigate to the privileges screen,
  * passing that OrgId. The free option goes to the free member registration screen instead. A true
- * WITHOUT_FREE argument hides the free option, and the presenter is built from a MemberInteractor
- * fetched from Koin.
+ * WITHOUT_FREE argument hides the free option. Choices whose OrgId names are listed in the
+ * UNAVAILABLE_ORGS argument stay on screen, but they are faded and do not react to taps. The
+ * presenter is built from a MemberInteractor fetched from Koin.
  */
 package gd.com.client.broadway.ui.fragment.registration
 
@@ -50,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         enableTopPadding()
         initBtn()
+        disableUnavailableChoices()
     }
 
     private fun initBtn() {
@@ -79,6 +81,36 @@
                 binding.tvFreeMembership.gone()
                 binding.ivArrowFreeMembership.gone()
             }
+        }
+    }
+
+    /**
+     * Disables the choices named in UNAVAILABLE_ORGS. A missing argument disables nothing, and names
+     * that match none of the three choices are ignored.
+     */
+    private fun disableUnavailableChoices() {
+        val unavailableOrgs = arguments?.getStringArray(UNAVAILABLE_ORGS)?.toSet().orEmpty()
+
+        if (OrgId.BC.name in unavailableOrgs) {
+            disableChoice(binding.btnBcinephile)
+        }
+        if (OrgId.MM.name in unavailableOrgs) {
+            disableChoice(binding.btnMmm)
+        }
+        if (OrgId.FREE.name in unavailableOrgs) {
+            // The label and the arrow belong to the free option, so they fade with its button.
+            disableChoice(
+                binding.btnFreeMembership,
+                binding.tvFreeMembership,
+                binding.ivArrowFreeMembership
+            )
+        }
+    }
+
+    private fun disableChoice(vararg choiceViews: View) {
+        choiceViews.forEach { choiceView ->
+            choiceView.isEnabled = false
+            choiceView.alpha = UNAVAILABLE_ALPHA
         }
     }
 
@@ -116,5 +148,10 @@
     companion object {
         const val TAG = "RegisterAsMemberFragment"
         const val WITHOUT_FREE = "WITHOUT_FREE"
+
+        /** Key of a string array with the names of the OrgId values to show as unavailable. */
+        const val UNAVAILABLE_ORGS = "UNAVAILABLE_ORGS"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
